The album offers every photo from the public camera and picture folders as one long list, newest first. On a device with many subfolders, screenshots, downloads and camera shots are all mixed together, and a screen has no way to let the user pick a folder first. Please make it possible to ask which folders actually contain photos, with the most recently used folder at the top, and to get the photos of just one of those folders, newest first. The existing full album list must keep its contents and order.

Today albumPhotos does everything in one go. It collects files from the public DCIM folder and the public Pictures folder, sorts them by lastModified with the newest first, and wraps each one in a PhotoItem that gets the absolute path. The folder a photo came from plays no part in the result, because collect walks into every child directory and puts all the matches into one flat list. A caller who wants to offer a choice of folders gets nothing to build it from except the path strings.

Two callers depend on the present method: AlbumActivity assigns the result of albumPhotos to photoItems, and ImageFileAdapter loops over it as PhotoItem values. Both must go on compiling and getting the same list, so albumPhotos keeps its name, its empty parameter list and its return type. What I add stands beside it: albumFolders for the folders that hold photos, and photosIn for the photos of one folder.

One alternative is to leave the grouping to the screen, which could cut the parent folder out of each item's path. That would work, but each screen would then repeat the string handling, and it would have to scan the whole album even when the user only wants one folder. The scan and the rule for what counts as a photo already live here, so the folder view belongs here as well. Another alternative is a new type that bundles a folder with its photos. I think that is too much for this need: a plain File already gives a screen both a name to display and something to hand back to photosIn.

For albumFolders I want the folder with the most recent photo first, since that is the one the user most likely wants. The sorted file list gives this almost for free. If I walk the files newest first and put each parent into a LinkedHashSet, a folder takes its position from its newest photo, and later photos from the same folder change nothing. File compares by path, and both scans build their children from the same public roots, so one folder does not turn up under two different spellings. Sorting folders by their own lastModified would be weaker, because deleting a photo or creating a subfolder can also move that time.

This needs the sorted files before they become PhotoItem objects, so I split the present body into three private steps: albumFiles gathers from both public folders, newestFirst sorts, and toItems wraps. The comparator stays exactly as it is, with Long.compare on b and then a, and albumPhotos becomes toItems applied to albumFiles. The order of the two collect calls also stays, DCIM before Pictures. That matters for photos with equal timestamps, because Arrays.sort on objects is stable and keeps the order in which they were collected.

For photosIn I have to decide whether subfolders count. albumFolders reports the direct parent of each photo, so photosIn has to return only what lies directly in the folder. Otherwise a photo in a nested folder would appear under its own folder and again under every folder above it. At present collect always descends into directories, so it gets a deep parameter: albumFiles passes true for the full walk, and photosIn passes false. Reusing collect rather than writing a second loop means the .jpg, .jpeg and .png test on the lower-cased name applies in both cases, so the two views cannot drift apart over which files are photos.

Take three files: DCIM/Camera/a.jpg with timestamp 3000, DCIM/Camera/b.jpg with 1000 and Pictures/Screens/c.png with 2000. Under the present lines albumPhotos gives a.jpg, c.png, b.jpg, and that is the only view there is. Under the new lines albumPhotos gives the same three in the same order, albumFolders gives DCIM/Camera and then Pictures/Screens, and photosIn on DCIM/Camera gives a.jpg and then b.jpg.

A nested case shows the other boundary. Suppose Pictures/Trip contains no image itself, only a subfolder Day1 with d.jpg in it. The folder list then contains Pictures/Trip/Day1 but not Pictures/Trip, and photosIn on Pictures/Trip returns an empty list, while the full album still includes d.jpg. A photo lying straight in DCIM makes DCIM itself one of the folders, which is right, since otherwise that photo could not be reached through any folder. If a folder disappears between the two calls, listFiles gives null, collect skips it, and photosIn returns an empty list rather than failing.

The cost is that albumFolders scans both public trees each time it is called, just as albumPhotos does, while photosIn reads only one directory. I keep no result between calls, because photos can arrive at any moment and a stale folder list would be worse than another scan. A screen that opens on the folder list and then shows one folder does one full walk and one small read. The opening comment and the class comment describe only the combined list, so both need to mention the folder view.

A test should build a small tree with set modification times and pin down four things. The full album keeps its order across both roots. Each folder appears once, placed by its newest photo. A folder that holds only subfolders or other kinds of file is absent. And photosIn leaves out nested photos while still accepting an upper-case ending such as .JPG. A good overall check is that the photos of all reported folders, taken together, are exactly those of the full album, with none missing and none repeated.

@@ -1,8 +1,9 @@
 /*
  * Holds two separate photo sources. save writes a camera bitmap into the app's own picture folder
  * and records the file in the static path. albumPhotos scans the public camera and picture
- * folders, subfolders included, to build the album list. The two never call each other; path holds
- * the last successful save, or null before any.
+ * folders, subfolders included, to build the album list; albumFolders and photosIn give the same
+ * photos folder by folder. The two sources never call each other; path holds the last successful
+ * save, or null before any.
  */
 package cn.miteren.pop;
 
@@ -19,10 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 /**
  * Photos on the device: the camera shots the app saves (path is the last one saved) and the
- * pictures of the device's photo folders.
+ * pictures of the device's photo folders, all together or one folder at a time.
  */
 public class ImageStorage {
     public static String path;
@@ -55,9 +57,40 @@
      * The .jpg, .jpeg and .png files under the camera and picture folders, newest first.
      */
     public static ArrayList<PhotoItem> albumPhotos() {
+        return toItems(albumFiles());
+    }
+
+    /**
+     * The folders that directly hold at least one album photo, each once, the folder with the
+     * newest photo first.
+     */
+    public static ArrayList<File> albumFolders() {
+        // The files come newest first, so a folder takes its place from its newest photo.
+        LinkedHashSet<File> folders = new LinkedHashSet<File>();
+        for (File file : albumFiles()) {
+            folders.add(file.getParentFile());
+        }
+        return new ArrayList<File>(folders);
+    }
+
+    /**
+     * The .jpg, .jpeg and .png files directly in folder, newest first. Subfolders are left out,
+     * as albumFolders lists them on their own.
+     */
+    public static ArrayList<PhotoItem> photosIn(File folder) {
+        ArrayList<File> found = new ArrayList<File>();
+        collect(folder, found, false);
+        return toItems(newestFirst(found));
+    }
+
+    private static File[] albumFiles() {
         ArrayList<File> files = new ArrayList<File>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files, true);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files, true);
+        return newestFirst(files);
+    }
+
+    private static File[] newestFirst(ArrayList<File> files) {
         File[] sorted = files.toArray(new File[0]);
         Arrays.sort(sorted, new Comparator<File>() {
             @Override
@@ -67,8 +100,12 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        return sorted;
+    }
+
+    private static ArrayList<PhotoItem> toItems(File[] files) {
         ArrayList<PhotoItem> photos = new ArrayList<PhotoItem>();
-        for (File file : sorted) {
+        for (File file : files) {
             PhotoItem item = new PhotoItem();
             item.setPath(file.getAbsolutePath());
             photos.add(item);
@@ -76,7 +113,8 @@
         return photos;
     }
 
-    private static void collect(File folder, ArrayList<File> files) {
+    // Adds the photos of folder to files; deep also takes those of its subfolders at any level.
+    private static void collect(File folder, ArrayList<File> files, boolean deep) {
         File[] children = folder.listFiles();
         // listFiles gives null for a missing or unreadable folder, which is then skipped.
         if (children == null) {
@@ -86,7 +124,9 @@
             // The name is lower-cased so upper-case endings such as .JPG also match.
             String name = child.getName().toLowerCase();
             if (child.isDirectory()) {
-                collect(child, files);
+                if (deep) {
+                    collect(child, files, true);
+                }
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 files.add(child);
             }
